When the page commits an answer result, only the first interactive service whose configured interact type matches `ext.interactType` receives it. Any other service registered for the same type never sees the result. Features that sit side by side on the same interaction type, such as a scorer and a statistics collector, silently miss data.

The result should reach every matching service, in the provider's order. A failure in one service should not stop delivery to the others. The log should show how many services accepted the result.

Today the action reads `ext` and `data` from the page message and rejects the message if either is missing or if `interactType` is empty. It then walks `ServiceProvider.getInstance().getAllServices()`, keeps the first `InteractService` whose `configInteractType()` equals the type, and breaks out of the loop. The comment above the loop says so directly: services after the first match are never checked.

That choice does not follow from anything in the action's job. The lookup key is a type, not an identity. Nothing stops several services from declaring the same type, and which one wins depends only on where each sits in the provider's list. The action is registered once, through the web actions installer. It is the single entry point for `commitAnswerResult`, so a second listener has no other way to get the data.

I want to collect every matching service into a list instead of keeping a single reference. Then I deliver the same `dataJsonObj` to each in list order. The type filter itself stays the same: the `instanceof` check, the `configInteractType()` comparison against `actType`, and the order of iteration. Only the early `break` goes. When the list is empty, the action logs the existing "cannot be consumed" message and returns, so the no-match path behaves exactly as before. Nothing is sent back to the page on any path, before or after.

Delivering to several services raises a question the single-target version never faced. If one `handleCommitAnswerResult` throws, should the rest still receive the result? With one target, an exception simply propagated out of `onAction`. With a fan-out, letting it propagate would make delivery depend on list order again, which is the flaw I am removing. So I catch `RuntimeException` around each call, log the failing service's simple name and the message, and continue. This is a behaviour change a caller could notice: a runtime exception from a service no longer escapes the action. The note has to state this plainly. After the loop, one summary line logs delivered versus matched, so a partial failure shows up without reading every line.

One option is to give each service its own copy of the data object so a service that mutates it cannot affect later ones. I am not doing that. The current contract is that the data object is passed unchanged. Copying through a string round trip would add a checked `JSONException` path and change object identity for services that might rely on it. All services share the same instance, as the single service did before.

The header comment at the top of the file and the example comment above the loop both describe first-match delivery. Both become false and must be rewritten. The header should say that every match receives the result in provider order, that a failing service is logged and skipped, and that the no-match and missing-field paths only log. The change also needs `java.util.ArrayList` and `java.util.List` imported.

Take `interactType` "vote" with three interactive services configured for "quiz", "vote" and "vote". The current code logs the second service's name, calls it, and stops. The third never runs. Under the new code the first is skipped, and the second and third are each logged and called in turn. The summary then reads "2/2". Now suppose the second throws an `IllegalStateException`. Today that exception would leave `onAction`. Under the new code the failure line is logged with the second service's name, the third still receives the data, and the summary reads "1/2". With `interactType` "draw" and the same three services, both versions log only the "cannot be consumed" message.

A test should register two services of the same type and assert that both receive the identical data instance, in provider order. It should make the first throw and assert that the second is still called and that no exception leaves `onAction`. It should also confirm that a type with no match calls no service.

@@ -1,7 +1,8 @@
 /*
- * Forwards an answer result from the page to the interactive service whose configured interact
- * type matches ext.interactType, passing the data object unchanged. The first matching service in
- * the provider's list receives it. If none matches, or if ext or data is missing, the result is
+ * Forwards an answer result from the page to every interactive service whose configured interact
+ * type matches ext.interactType, passing the same data object unchanged to each. Services receive
+ * it in the provider's list order. A runtime failure in one service is logged and does not stop
+ * delivery to the remaining ones. If none matches, or if ext or data is missing, the result is
  * only logged. No reply is sent to the page on any path.
  */
 package com.tormetra.lele.courseware.components.webview.actions;
@@ -17,6 +18,9 @@
 import com.garrora.service_provider.ServiceProvider;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @FeAction(name = "commitAnswerResult")
 public class CommitAnswerResultWebAction extends BizWebAction {
@@ -40,10 +44,10 @@
         }
 
         // 获取互动服务
-        InteractService interactService = null;
-        // Example: with interactType "vote" and two InteractService instances configured for
-        // "quiz" and "vote", the loop skips the first and stops at the second. Services after the
-        // first match are never checked.
+        List<InteractService> interactServices = new ArrayList<>();
+        // Example: with interactType "vote" and three InteractService instances configured for
+        // "quiz", "vote" and "vote", the loop skips the first and collects the other two, keeping
+        // the provider's order.
         for (AbsService absService : ServiceProvider.getInstance().getAllServices()) {
             if (!(absService instanceof InteractService)) {
                 continue;
@@ -54,14 +58,24 @@
                 continue;
             }
 
-            interactService = (InteractService) absService;
-            break;
+            interactServices.add((InteractService) absService);
         }
-        if (interactService != null) {
-            CourseWareLog.serverLog(TAG, "作答结果透传给服务：" + interactService.getClass().getSimpleName());
-            interactService.handleCommitAnswerResult(dataJsonObj);
-        } else {
+        if (interactServices.isEmpty()) {
             CourseWareLog.serverLog(TAG, "作答结果无法消费给服务");
+            return;
         }
+
+        int delivered = 0;
+        for (InteractService interactService : interactServices) {
+            String serviceName = interactService.getClass().getSimpleName();
+            CourseWareLog.serverLog(TAG, "作答结果透传给服务：" + serviceName);
+            try {
+                interactService.handleCommitAnswerResult(dataJsonObj);
+                delivered++;
+            } catch (RuntimeException e) {
+                CourseWareLog.serverLog(TAG, "作答结果透传失败：" + serviceName + ", " + e.getMessage());
+            }
+        }
+        CourseWareLog.serverLog(TAG, "作答结果透传完成：" + delivered + "/" + interactServices.size());
     }
 }
